Alert rows are re-bound constantly while a list or grid scrolls, and every bind currently searches the row's view tree five times to find the icon, location, subtitle, category and message views. It also allocates a fresh one-element array just to receive a distance. None of that changes between binds of the same row, so it is wasted work and garbage on the scrolling path. Binding should only set the new values on views that are already known, with no extra allocation. What appears on screen must stay exactly the same, including rows whose layout has no category label.

doLink is the method that runs every time a recycled alert row is bound to a new item, which during a fling can happen many times per second. Right now it starts each bind by calling findViewById for R.id.image, R.id.location, R.id.subtitle, R.id.category and R.id.title. Each call walks the row's view hierarchy from the root until it finds a matching id. It also creates `float distance[] = new float[1]` only so that Location.distanceBetween has somewhere to write its result. The views a row holds never change once the layout is inflated, so the lookups find the same objects on every bind. The array is a short-lived allocation that the garbage collector has to reclaim while the user is scrolling.

The natural place to find the views once is inflate(). The class already states that inflate() must be called before link, and inflate() is where the alert-specific layout, grid or list, is inflated into this view. Right after that call, I can look up the five views and keep them in fields. doLink then reads the fields. I considered looking them up lazily on the first doLink instead, but that puts a null check on the hot path for every view. It also spreads the "have we looked yet" state across the bind. Looking them up eagerly in inflate() matches the contract the file already documents.

I give the fields distinct names ending in View, such as mIconView and mLocationView, and not short ones like mImage. ItemAdapterView probably keeps row state of its own in m-prefixed fields. A private field with the same name would compile, but it would hide the parent's field and confuse anyone reading either class. The distance array becomes a final field that is reused on every bind. distanceBetween overwrites element 0 each time, so a stale value can never leak from one item to the next. Binding happens on the UI thread, so there is no concurrent use of that scratch array.

The category label is the one view that only some layouts contain. Today the code fetches it and skips the switch when it is null. With the lookup moved to inflate(), mCategoryView is simply left null for layouts without R.id.category, and doLink keeps the same null check on the field. The other four views are used without a check today, and they stay that way. A layout missing one of them fails at the same call it fails at now, with a NullPointerException from setImageResource or setText.

Two comments need to follow the move. The class header says inflate() must be called before link "so the views looked up in doLink exist", and doLink no longer looks anything up. The javadoc on inflate() speaks of ids "that doLink reads". Both now say that inflate() looks up the row views that doLink binds. The inline comment about distanceBetween also names the field instead of the removed local.

There is one behavioural edge. If something binds this view without ever calling this class's inflate(), for example after the parent inflated an unrelated layout that happened to carry the same ids, the old code would still find those views. The new code would hit null fields. That path already breaks the documented contract, so it is probably not used. Still, callers constructing AlertAdapterView should be checked to confirm they chain inflate(), and they likely do, given that it returns this.

Take a list row at position 3 for a SAFETY alert, about 1500 metres away and submitted 125 minutes ago. Under the current code the bind performs five tree searches and one array allocation. It shows the ic_alert_safety icon, the distance_away string around formatDistance(1500), submission_time_format around formatDurationRound(125), the alert_safety label if the layout has a category view, and the alternate background for an odd position. Under the new code the same row shows the same icon, texts and background, with no tree searches and no distance array allocation. A grid cell with no category view still gets ic_alert_safety_large and leaves the label untouched in both versions.

A test should inflate both the grid and the list variant, bind two different alerts in turn to the same instance, and check the texts and icon after each bind. This confirms that the cached views and the reused distance array reflect the second item and not the first. It should also check that a layout without R.id.category binds without error.

@@ -3,7 +3,7 @@
  * from the current or overridden location, how long ago the alert was submitted, an optional
  * category label and the message. doLink replaces the base binding entirely, so none of
  * ItemAdapterView's rating, deals, label-rating or image-loading steps run for alerts. inflate()
- * must be called before link so the views looked up in doLink exist.
+ * must be called before link, because it looks up the row views that doLink binds.
  */
 package fr.talrira.ui.views.adapterviews;
 
@@ -23,16 +23,32 @@
 
 public class AlertAdapterView extends ItemAdapterView<Alert.Overview> {
 
+    // Row views, looked up once in inflate() so that binding a recycled row does not search the
+    // view tree again on every scroll step. mCategoryView stays null for layouts without a label.
+    private ImageView mIconView;
+    private TextView mLocationView;
+    private TextView mSubtitleView;
+    private TextView mCategoryView;
+    private TextView mMessageView;
+    // Output slot for Location.distanceBetween, overwritten on every bind.
+    private final float[] mDistance = new float[1];
+
     public AlertAdapterView(Context context, boolean grid, boolean fixedRowHeight) {
         super(context, grid, fixedRowHeight);
     }
 
     /**
-     * Uses alert-specific layouts, so every id that doLink reads without a null check has to exist
-     * in both of them.
+     * Uses alert-specific layouts and looks up the row views once, so every id that doLink uses
+     * without a null check has to exist in both of them.
      */
     public AlertAdapterView inflate() {
         inflate(getContext(), mGrid ? R.layout.listing_grid_alert : R.layout.listing_list_alert, this);
+        mIconView = (ImageView) findViewById(R.id.image);
+        mLocationView = (TextView) findViewById(R.id.location);
+        mSubtitleView = (TextView) findViewById(R.id.subtitle);
+        // Only some layouts include a category label, so this one may stay null.
+        mCategoryView = (TextView) findViewById(R.id.category);
+        mMessageView = (TextView) findViewById(R.id.title);
         return this;
     }
 
@@ -56,39 +72,34 @@
 
     protected void doLink(Alert.Overview item, int position, boolean active, boolean nestedScrollingChild) {
         String source = item.getSource();
-        ((ImageView) findViewById(R.id.image)).setImageResource(getCategoryIcon(item.getCategory()));
+        mIconView.setImageResource(getCategoryIcon(item.getCategory()));
 
-        TextView location = (TextView) findViewById(R.id.location);
         Location here = Locations.LISTENER.getLocationOrOverride();
-        float distance[] = new float[1];
-        // distanceBetween writes the distance in metres into distance[0], which formatDistance
+        // distanceBetween writes the distance in metres into mDistance[0], which formatDistance
         // turns into text for the distance_away string.
-        Location.distanceBetween(here.getLatitude(), here.getLongitude(), item.getLatitude(), item.getLongitude(), distance);
+        Location.distanceBetween(here.getLatitude(), here.getLongitude(), item.getLatitude(), item.getLongitude(), mDistance);
         Resources resources = getResources();
-        location.setText(resources.getString(R.string.distance_away, Locations.formatDistance(distance[0])));
+        mLocationView.setText(resources.getString(R.string.distance_away, Locations.formatDistance(mDistance[0])));
 
-        TextView subtitle = (TextView) findViewById(R.id.subtitle);
         long submissionTime = item.getTime();
         // Elapsed milliseconds are divided by 60000 to get whole minutes; an alert submitted 125
         // minutes ago passes 125 to formatDurationRound.
         String submissionTimeAgo = Times.formatDurationRound(Math.round((System.currentTimeMillis() - submissionTime) / 60000L));
         String submissionTimeAgoFormatted = resources.getString(R.string.submission_time_format, submissionTimeAgo);
-        subtitle.setText(submissionTimeAgoFormatted);
+        mSubtitleView.setText(submissionTimeAgoFormatted);
 
-        TextView category = (TextView) findViewById(R.id.category);
         // Only some layouts include a category label, so it is filled only when the view is
         // present.
-        if (category != null) {
+        if (mCategoryView != null) {
             switch (item.getCategory()) {
-                case SAFETY: category.setText(R.string.alert_safety); break;
-                case SIGNAGE: category.setText(R.string.alert_signage); break;
-                case POSITIONING: category.setText(R.string.alert_positioning); break;
-                case MAINTENANCE: category.setText(R.string.alert_maintenance); break;
+                case SAFETY: mCategoryView.setText(R.string.alert_safety); break;
+                case SIGNAGE: mCategoryView.setText(R.string.alert_signage); break;
+                case POSITIONING: mCategoryView.setText(R.string.alert_positioning); break;
+                case MAINTENANCE: mCategoryView.setText(R.string.alert_maintenance); break;
             }
         }
 
-        TextView message = (TextView) findViewById(R.id.title);
-        message.setText(item.getMessage());
+        mMessageView.setText(item.getMessage());
 
         // Same list-only background scheme as ItemAdapterView; grid cells keep their layout
         // background.
